When the chosen audio is shorter than the theme video, the merged video goes silent once the audio runs out. When the audio is longer, the result runs past the end of the video. Users who pick a short clip want it to repeat for the whole video, and the output should end when the video ends.

Callers should be able to ask the audio merge for this looping behaviour. Existing callers must keep today's command and result unchanged. While a looped merge runs, the progress dialog should say that the audio is being looped.

Today `doInBackground` builds one fixed ffmpeg argument array: `-y`, then `-i` with `audioPath` (which actually holds the theme video from `selectedAnimation.title`), then `-i` with `videoPath` (which holds the chosen audio). It follows with `-c:v copy`, maps `0:v:0` and `1:a:0`, and ends with `outputPath`. Nothing in that array relates the two durations. By ffmpeg's default, the output probably lasts as long as the longest mapped stream. That means a short audio track leaves the rest of the video silent, and a long one pushes the file past the end of the video frames.

The fix is to let a caller request a merge in which the audio input repeats until the video is done. In ffmpeg that needs two pieces. The first is `-stream_loop -1`, which is an input option. It has to sit immediately before the `-i` of the input it applies to, here the second input, `videoPath`. The second is `-shortest`, an output option placed before the output path. Without it, the looped audio would be endless and the job would never finish, because `-stream_loop -1` repeats without limit. The two must therefore always be added together. I am not offering either one as a separate option.

Because the array is now conditional, I am replacing the literal `new String[]{...}` with a `List<String>` built in order and converted with `toArray(new String[0])` when `CommandSession` is constructed. I considered keeping two full literal arrays behind an if/else. That would duplicate the whole command and make it easy for the two copies to drift apart. The list keeps the shared parts written once and makes the two insertion points obvious. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, all standard library.

For the option itself I am adding a `public final boolean loopAudio` field next to the other public fields, plus a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The only existing call site is `new AudioMergeTask(this, audioPath)` in `MainActivity`. It keeps compiling and gets exactly the array it gets today: with `loopAudio` false, neither block adds anything, and the list reads `-y -i <audioPath> -i <videoPath> -c:v copy -map 0:v:0 -map 1:a:0 <outputPath>`, element for element the same as before. I am making the field final because the task is an `AsyncTask` that runs once. The choice belongs at construction, not something to change halfway through.

A worked example: take a 30-second theme video and a 10-second audio clip. Under the present command, the output probably runs the full 30 seconds, with audio only for the first 10. With `loopAudio` true, the arguments become `-y -i <theme> -stream_loop -1 -i <audio> -c:v copy -map 0:v:0 -map 1:a:0 -shortest <out>`. The audio plays three times over, and `-shortest` stops the file when the video stream ends at about 30 seconds. Now take a 45-second audio clip with the same video. Today the output likely runs to 45 seconds with no video frames after 30. With looping, `-shortest` again ends it at the video's length, so a long clip is simply cut off.

One edge case comes from `-c:v copy` combined with `-shortest`. Since video is not re-encoded, the cut falls on the last copied video packet, and the end can be a fraction of a second off the exact frame boundary. That is acceptable for this feature and far better than a silent tail. The stream mapping does not change: `-stream_loop` does not shift input indices, so `1:a:0` still refers to the chosen audio.

The user should see that something different is happening. In `onPreExecute`, the dialog message becomes "Adding looped audio..." when `loopAudio` is true and stays "Adding audio..." otherwise, so the default path shows the same text as now. `onPostExecute` needs no change. Success and failure still depend only on `session.returnCode.code == 0`, and a looped merge that completes returns 0 like any other.

The long comment above the command describes the inputs and maps. It stays true, but it now needs to mention the optional loop and why `-shortest` comes with it, so I am extending it rather than leaving it incomplete. I am also adding a short comment on the new constructor to state what the flag does.

A test should pin down the argument order. With `loopAudio` false, the array must equal today's twelve elements exactly. With it true, `-stream_loop` and `-1` must come directly before the second `-i`, and `-shortest` must be the element just before `outputPath`. A device check with a short audio file should confirm that the merged output's duration matches the theme video rather than the audio.

@@ -12,6 +12,9 @@
 import ffmpeg.CommandSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AudioMergeTask extends AsyncTask<Void, Void, Void> {
     public final MainActivity activity;
@@ -19,10 +22,18 @@
     public String outputPath;
     public String audioPath;
     public CommandSession session;
+    public final boolean loopAudio;
 
     public AudioMergeTask(MainActivity mainActivity, String videoPath) {
+        this(mainActivity, videoPath, false);
+    }
+
+    // When loopAudio is true, the chosen audio repeats until the theme video ends, and the
+    // output stops at the end of the video instead of running to the end of the audio.
+    public AudioMergeTask(MainActivity mainActivity, String videoPath, boolean loopAudio) {
         this.activity = mainActivity;
         this.videoPath = videoPath;
+        this.loopAudio = loopAudio;
     }
 
     @Override
@@ -30,8 +41,19 @@
         // -y overwrites any existing output. Input 0 is audioPath, which holds the theme video
         // (selectedAnimation.title), and input 1 is videoPath, which holds the chosen audio. The
         // maps take the first video stream of input 0 and the first audio stream of input 1. The
-        // video stream is copied without re-encoding.
-        CommandSession commandSession = new CommandSession(new String[]{"-y", "-i", this.audioPath, "-i", videoPath, "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0", outputPath}, null, null, null);
+        // video stream is copied without re-encoding. With loopAudio, -stream_loop -1 repeats
+        // input 1 without end, so -shortest is added to stop the output when the video runs out.
+        List<String> args = new ArrayList<>(Arrays.asList("-y", "-i", this.audioPath));
+        if (loopAudio) {
+            args.add("-stream_loop");
+            args.add("-1");
+        }
+        args.addAll(Arrays.asList("-i", videoPath, "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0"));
+        if (loopAudio) {
+            args.add("-shortest");
+        }
+        args.add(outputPath);
+        CommandSession commandSession = new CommandSession(args.toArray(new String[0]), null, null, null);
         FFmpegKitConfig.b(commandSession);
         session = commandSession;
         return null;
@@ -66,7 +88,7 @@
         super.onPreExecute();
         MainActivity mainActivity = this.activity;
         mainActivity.progressDialog = new ProgressDialog(mainActivity);
-        mainActivity.progressDialog.setMessage("Adding audio...");
+        mainActivity.progressDialog.setMessage(loopAudio ? "Adding looped audio..." : "Adding audio...");
         mainActivity.progressDialog.setProgressStyle(0);
         mainActivity.progressDialog.show();
         // This runs on the UI thread before doInBackground, so both paths are set before the
